Reading an h element only works properly once per handler instance. A second start tag on the same instance writes over the CT_H that the consumer already holds, delivers that same object again, and lets attributes of the first element show up on the second. This contradicts the documented promise that each element arrives with its own filled CT_H. Every h element should get a separate CT_H carrying only its own attributes. The rule that an absent attribute leaves its field alone is also repeated for each of the nine attributes, and should be stated once. Single-element use must behave as today.

The contract on the consumer interface is clear: addHandle is called once per h element, with that element's filled CT_H. The code meets it only under an unstated condition. The CT_H is built in the constructor, while filling and delivery happen in StartParsingTag. The object's life is therefore tied to the handler and not to the element, and nothing in the start tag handling notices whether the object has already been given away.

Take one handler that sees two start tags, the first with position="0,1" and switch="", the second with only position="2,3". Under the present lines the first call sets position to "0,1" and switch2 to the empty string, then delivers the object. The second call sets position to "2,3" on that same object, skips switch because the lookup gives null, and delivers it again. A consumer that collects its arguments ends up with two references to one CT_H, with position "2,3" and a switch2 that the second element never carried. The first element's position is lost.

As far as the surrounding program goes, HandlesHandler builds a new HHandler whenever it starts one, so it stays within the unstated condition and gets correct objects. That makes this a trap in the class and not a fault in that path. I still think it is worth closing, because the constructor and the public start method look perfectly reusable, and the failure is silent: no exception, just drawing handles that carry each other's data.

The simplest idea is to drop the creation from the constructor and build a new CT_H at every start tag. I don't want that, because handle is a public field. Today it is non-null straight after construction, already has its tag name, and is the very object that later gets filled and delivered. Code that takes the reference early, or puts something on it before parsing, would quietly end up with an orphan. So I keep the constructor's object for the first element and only replace it once it has been delivered.

A private boolean is enough for that. The start tag handling checks it after the super call, creates a new CT_H if the current one has gone out, copies the attributes, sets the flag and delivers. I set the flag before calling addHandle and not after: if the consumer throws, it may already have stored the object, and from that moment it is no longer ours to write into. With the two tags above, the first delivered CT_H keeps position "0,1" and the empty switch2, and the second is a different object with position "2,3" and switch2 at whatever a new CT_H starts with, probably null.

Creating a CT_H now happens in two situations, and both need the tag name. I put construction and setTagName("h") together in a small private factory so the later objects cannot miss the name. It is static, since the constructor calls it and it needs nothing from the instance.

The other half is the attribute copying. Today there are nine blocks of the same shape: look up, compare with null, assign, each with its own local variable. The rule they share is that an absent attribute must not touch the field, and that rule matters more once fresh objects are involved, because it is what leaves a new CT_H at its own starting values. I want it written once. A small helper that returns the attribute's value, or the current field value when the lookup gives null, turns each attribute into one line pairing a name with a field.

I considered looping over the attributes by index and dispatching on the qualified name. That would need more lines for the same mapping, and it would replace the lookup by name with a comparison of my own. Keeping attrs.getValue with the same nine names means the same attributes match as before. The helper does read each field as a String, which fits the raw string values being stored there; the fields of CT_H are probably declared that way, and compilation settles it.

For a single element nothing changes. With invx="true" and nothing else, the present code assigns "true" to invx and leaves the other eight fields alone. The new code assigns "true" to invx and gives the other eight their own current values back. An empty attribute such as switch="" is not null, so it is still stored as an empty string and not treated as absent. The remark explaining why that attribute lands in switch2 remains useful and stays beside its assignment.

The comments need to follow the behaviour. The file header speaks of one element read into a CT_H, which undersells a handler that can take several, so it should say that each element gets its own. The interface text can promise that no CT_H is delivered twice, which tells a consumer that keeping the reference is safe. The method comment should say what a further start tag does. After such a tag the public handle field refers to the newest object, and the field's comment should say so.

A test should use one handler and a collecting consumer, send two start tags, and check that two different objects arrive, that the first keeps its values, and that the second has none of the first's leftovers and still has the tag name. Another should take handler.handle before parsing and check that the first delivery is that same object. A third should send all nine attributes once, including an empty switch, and compare every field, because a name paired with the wrong field is the likeliest slip in this kind of rewrite.

@@ -1,5 +1,5 @@
 /*
- * Reads one attribute-only h element into a CT_H, copying each present attribute as a raw string,
+ * Reads each attribute-only h element into its own CT_H, copying present attributes as raw strings,
  * and hands it to the parent consumer as soon as the start tag is parsed.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
@@ -19,12 +19,14 @@
 	/* Consumer and container */
 	protected IHConsumer parentConsumer;
 	
-	/* Holding object */
+	/* Holding object of the latest tag, or the one the first tag will fill */
 	public CT_H handle = null;
+	/* True once the holding object was handed to the consumer */
+	private boolean delivered = false;
 	
 	/**
 	 * Implemented by whatever collects handles. It is called once per h element with that
-	 * element's filled CT_H.
+	 * element's filled CT_H, and no CT_H is delivered twice.
 	 */
 	public interface IHConsumer {
 		void addHandle(CT_H handle);
@@ -42,60 +44,51 @@
 			this.parentConsumer = consumer;
 		}
 		// Holding object
-		handle = new CT_H();
+		handle = createHandle();
+	}
+
+	/** Create an empty holding object that already has its tag name */
+	private static CT_H createHandle() {
+		CT_H created = new CT_H();
 		// Set tag name
-		handle.setTagName("h");
+		created.setTagName("h");
+		return created;
 	}
 
 	/**
 	 * Delivery to the consumer happens here at the start tag, after every attribute has been
-	 * copied, so the consumer receives a fully filled object.
+	 * copied, so the consumer receives a fully filled object. A further start tag on the same
+	 * handler fills and delivers a new CT_H.
 	 */
 	@Override
 	public void StartParsingTag(String localName, Attributes attrs,OOXMLParser reader) throws OOXMLException {
 		// Call super
 		super.StartParsingTag(localName, attrs, reader);
 		
+		// A delivered object belongs to the consumer, so this tag needs its own
+		if(delivered){
+			handle = createHandle();
+		}
 		// Attributes
-		String invx_attr = attrs.getValue("invx");
-		if(invx_attr != null){
-			handle.invx = invx_attr;
-		}
-		String invy_attr = attrs.getValue("invy");
-		if(invy_attr != null){
-			handle.invy = invy_attr;
-		}
-		String map_attr = attrs.getValue("map");
-		if(map_attr != null){
-			handle.map = map_attr;
-		}
-		String polar_attr = attrs.getValue("polar");
-		if(polar_attr != null){
-			handle.polar = polar_attr;
-		}
-		String position_attr = attrs.getValue("position");
-		if(position_attr != null){
-			handle.position = position_attr;
-		}
-		String radiusrange_attr = attrs.getValue("radiusrange");
-		if(radiusrange_attr != null){
-			handle.radiusrange = radiusrange_attr;
-		}
-		String switch_attr = attrs.getValue("switch");
-		if(switch_attr != null){
-			// Stored as switch2 because switch is a Java keyword and can't be a field name.
-			handle.switch2 = switch_attr;
-		}
-		String xrange_attr = attrs.getValue("xrange");
-		if(xrange_attr != null){
-			handle.xrange = xrange_attr;
-		}
-		String yrange_attr = attrs.getValue("yrange");
-		if(yrange_attr != null){
-			handle.yrange = yrange_attr;
-		}
+		handle.invx = valueOrCurrent(attrs, "invx", handle.invx);
+		handle.invy = valueOrCurrent(attrs, "invy", handle.invy);
+		handle.map = valueOrCurrent(attrs, "map", handle.map);
+		handle.polar = valueOrCurrent(attrs, "polar", handle.polar);
+		handle.position = valueOrCurrent(attrs, "position", handle.position);
+		handle.radiusrange = valueOrCurrent(attrs, "radiusrange", handle.radiusrange);
+		// Stored as switch2 because switch is a Java keyword and can't be a field name.
+		handle.switch2 = valueOrCurrent(attrs, "switch", handle.switch2);
+		handle.xrange = valueOrCurrent(attrs, "xrange", handle.xrange);
+		handle.yrange = valueOrCurrent(attrs, "yrange", handle.yrange);
 		
 		// Add to parent
+		delivered = true;
 		parentConsumer.addHandle(handle);
 	}
+
+	/** The raw attribute value, or the current field value when the tag lacks the attribute */
+	private static String valueOrCurrent(Attributes attrs, String name, String current) {
+		String value = attrs.getValue(name);
+		return value != null ? value : current;
+	}
 }
